The progress test for a member without a project can pass without ever seeing the project load. It takes the step list once, right after the tab is tapped, and waits only for that list to be hidden. If the list starts out hidden, or the progress page is not built yet, the wait either passes early or fails on a missing view, and the web view check then runs too soon. The member with a project also never checks that the list shows and the introduction stays hidden. Both outcomes should be checked only after the page has loaded.

The file checks the decoration tab of the main screen. Two of its tests look at project progress. The test for member 1 waits until "水电改造  正在进行中" is on screen and then reads the steps. The test for member 4 works differently. Right after `click(main, "装修进度")` it stores `main.findViewById(R.id.recycle_view)` in `steps`, then waits for `steps.getVisibility() == View.GONE`. Only after that wait does it assert that the web view is visible.

That wait has two flaws. First, the view is looked up once, at a moment when the progress page may not have been built. If `findViewById` returns null, the lambda in `await` throws a NullPointerException on its first check instead of waiting. Second, the only thing the wait watches is whether the list is hidden. A step list probably starts out hidden until data arrives, and in that case the condition holds at once, before the member's progress has been fetched. The next line, which expects the web view to be `View.VISIBLE`, then races the load. It can fail for a reason that has nothing to do with the app. Worse, if the introduction happens to be visible by default, the test passes without ever proving that the screen reacted to the member having no project.

The header says progress "shows steps only for a member who has a project". The member 1 test covers only half of that. It checks step texts but never checks that the list is actually visible or that the introduction is kept out of sight. A regression that showed the web view on top of the steps would not be caught.

My plan is a small helper that reads the visibility of a view by id, looking it up again on every call. It returns -1 while no such view exists. Inside `await` this means each poll sees the view as it is now, not a reference captured too early. A page that is not built yet simply reads as -1 and the wait keeps going instead of throwing. I prefer this to keeping the captured `steps` and adding a null check. A captured reference would still be stale if the page were rebuilt, and `findViewById` on the activity could return a different view before the progress page is attached.

For member 4, the wait should require both final states together: the list at `View.GONE` and the web view at `View.VISIBLE`. Neither view's starting state alone says the load has finished. The pair is the screen's answer for a member without a project, so that is the condition to wait on. After the wait I assert both values outright, so a timeout and a wrong state give separate, readable failures. The check that "待验收" is absent stays as it is.

For member 1, once the first step texts are on screen, I assert that `R.id.recycle_view` reads `View.VISIBLE` and that `R.id.webview` does not. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The screen could reasonably hide the introduction with INVISIBLE, and a page without the web view at all reads as -1. Both are fine, because the claim is only that the introduction does not show. The list check goes after the step texts are found, so it cannot race the load. After the acceptance, when "泥瓦铺贴  正在进行中" appears, I check again that the list is still visible. Reloading the steps must not swap the page over to the introduction.

Here is how the two members behave under the current and new lines. For member 4, if the list's initial visibility is GONE, the current wait ends on its first check, while the web view may still be at its default. The test then asserts `View.VISIBLE` on a view that has not been updated yet. With the new lines, the wait keeps polling until the list reads 8 (`View.GONE`) and the web view reads 0 (`View.VISIBLE`), and only then asserts. For member 1, the current lines pass even if the web view reads 0 alongside the steps. With the new lines that case fails on the `assertNotEquals`.

Edge cases. A view missing for good reads as -1, so the member 4 wait times out through the harness rather than crashing in the lambda. The member 1 list check fails with expected 0 but was -1, which says exactly what is wrong. The -1 sentinel cannot collide with a real visibility, since those are 0, 4 and 8.

The change needs an import for `assertNotEquals`, which JUnit 4 already provides. The header comment should also say that the tests wait for both views to settle and that a member with a project sees the list without the introduction. The comment in the member 4 test must be updated too. It currently says only that the list is hidden and the web view shown, and it should explain why the wait watches both.

Nothing here is loosened. Every existing assertion stays, the service page test is untouched, and `openTab` keeps its signature. The visibility checks are new assertions on top of the old ones.

The tests now pin down three things: that member 4's screen ends with the list gone and the introduction shown, that member 1's screen shows the list and keeps the introduction hidden both before and after accepting the waiting step, and that none of this is read before the progress has loaded.

@@ -2,8 +2,10 @@
  * Opens the main screen on its decoration tab (pos "2") for a logged-in member, then checks the
  * service page and the project progress. The service page must report that no navigation app is
  * installed and pass an empty product id when booking. Progress shows steps only for a member who
- * has a project. For member 1 after Backend.reset, one step waits for acceptance, and confirming
- * it starts the next step. Member 4 gets the web introduction instead of steps.
+ * has a project: the step list is visible and the web introduction stays out of sight. For member
+ * 1 after Backend.reset, one step waits for acceptance, and confirming it starts the next step.
+ * Member 4 gets the web introduction instead of steps. The views are looked up anew on each check
+ * and the tests wait for both to settle, so nothing is read before the progress has loaded.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments;
 
@@ -13,6 +15,7 @@
 import static com.ixvafen.BigFishUser.Harness.next;
 import static com.ixvafen.BigFishUser.Screens.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +51,15 @@
         return main;
     }
 
+    /**
+     * The visibility of the view with the given id, looked up anew on each call so a wait sees the
+     * progress page once it is built; -1 while no such view exists.
+     */
+    private static int visibilityOf(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view == null ? -1 : view.getVisibility();
+    }
+
     /** The service page shows the company and books a service; the address finds no map app here. */
     @Test
     public void servicePageShowsTheCompanyAndBooks() throws Exception {
@@ -76,6 +88,9 @@
         await(() -> find(main, "水电改造  正在进行中") != null);
         assertNotNull(find(main, "设计出图  已完成"));
         assertNotNull(find(main, "交付日期： 2024-09-30"));
+        // A member with a project sees the step list, and the introduction stays out of sight.
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.recycle_view));
+        assertNotEquals(View.VISIBLE, visibilityOf(main, R.id.webview));
 
         // Accepting needs the popup's confirmation. After it the list reloads with the next step
         // in progress and no step waiting.
@@ -84,6 +99,9 @@
         await(() -> find(main, "泥瓦铺贴  正在进行中") != null);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertNull(find(main, "待验收"));
+        // The reload keeps showing steps; it does not switch to the introduction.
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.recycle_view));
+        assertNotEquals(View.VISIBLE, visibilityOf(main, R.id.webview));
     }
 
     /** A member without a project sees the introduction instead of steps. */
@@ -91,10 +109,13 @@
     public void progressWithoutAProjectShowsTheIntroduction() throws Exception {
         MainActivity main = openTab("4");
         click(main, "装修进度");
-        View steps = main.findViewById(R.id.recycle_view);
-        // Without a project the step list is hidden and the web view is shown in its place.
-        await(() -> steps.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+        // Without a project the step list is hidden and the web view is shown in its place. The
+        // wait holds only once both have changed, since the list alone may already be hidden
+        // before the progress has loaded.
+        await(() -> visibilityOf(main, R.id.recycle_view) == View.GONE
+                && visibilityOf(main, R.id.webview) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(main, R.id.recycle_view));
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.webview));
         assertNull(find(main, "待验收"));
     }
 }
